The cabinet tests only cover the easy paths. Shift-clicking is tried only into an empty cabinet, so nothing checks that a stack tops up a matching stack already in the cabinet, or that shift-clicking into a full cabinet loses nothing. The item handler is tried only from the north, although hoppers and pipes can reach a cabinet from any side. I want tests that cover these cases, using the behaviour players and automation depend on, so a change to the menu or the capability cannot silently eat or misplace items.

Today the test class places a cabinet at a fixed position and checks three things. Each of the four cabinet blocks opens an UndergardenCabinetMenu with 27 + 36 slots. Seven mogsteaks shift-clicked from hotbar slot 5 (menu index 27 + 27 + 5) land in cabinet slot 0 and come back to hotbar slot 8. A handler fetched with Direction.NORTH inserts 5 raw gwibsteaks into slot 3 and extracts 2 again, matching the block entity. The class comment describes exactly this, including "on its north side".

That leaves three gaps. The first is merging. The shift-click test starts from an empty cabinet, so it cannot tell whether the menu merges into a matching stack first or just takes the first empty slot. Both give "all 7 in slot 0" there. A menu that skipped the merge pass would scatter partial stacks across the cabinet, and no test would notice.

The second gap is a full cabinet. quickMoveStack has a failure branch for when nothing fits, and that is where items can be duplicated or deleted. The third gap is the other five sides. The capability lookup takes a direction, and a registration that ignored some faces, or gave them separate storage, would pass the north-only test.

For merging, I put 3 mogsteaks into cabinet slot 4 through the north handler, leaving slots 0 to 3 empty. Then I shift-click 7 more from hotbar slot 5. With a merge-first menu, the hotbar slot empties, slot 4 holds 10 and slot 0 stays empty. A menu that only looked for empty slots would instead leave slot 4 at 3 and put 7 in slot 0, so the test tells the two apart. Slot 4 sits after the empty slots on purpose, so "first empty slot" and "matching slot" cannot be the same index. I insert through the handler because the file already calls handler.insertItem, so I need no new setter on the block entity. I also check that this insert returns empty, so a failing setup cannot pass by accident.

For the full cabinet, I fill all 27 slots with one raw gwibsteak each. That leaves no empty slot and no stack a mogsteak could join. Then I shift-click 7 mogsteaks from hotbar slot 5. I do not want to pin down where the stack ends up inside the player's inventory. A menu may well move a hotbar stack into the main inventory when the container refuses it, and that is fine for the player. What must hold is that every cabinet slot still holds exactly 1, and that the player's total item count across the 36 inventory and hotbar slots is unchanged. For that I add a small private helper that sums getItem(slot).getCount() over those 36 slots. I take the "before" count after the menu is open, so anything the right-click itself might do does not count. Take one example: the player holds 7 in slot 5 and has some unknown starting total T. After the click the total must still be T, whether the 7 stayed in slot 5 or moved to slot 9. A buggy branch that dropped the stack would show T − 7.

For the sides, I loop over Direction.values(). Through side i I insert i + 1 raw gwibsteaks into slot i, and I check both the reported slot count of 27 and the block entity's count. Then I empty each slot through side sides.length − 1 − i. With six directions, that index never equals i, so every slot is filled through one face and drained through another. For i = 0 the first side puts 1 item in slot 0, and the last side must extract exactly 1 and leave slot 0 empty. For i = 5 the last side puts in 6 and the first side takes them out. I pair the sides by index instead of asking Direction for its opposite, because the file already uses only the enum values and that keeps the pairing obvious. I leave the null side out. Nothing here says whether the cabinet answers for it, and guessing would make the test assert behaviour nobody decided on.

The counts stay small, at most 10 in one slot, so stack limits do not matter. Each new test uses a cabinet block other than grongle and wigglewood, among the ones the file already names, so the coverage spreads a little beyond grongle and wigglewood. The existing tests stay exactly as they are, because their checks remain valid and nothing is loosened. The menu-index arithmetic 27 + 27 + 5 is reused as written so it matches the comment in the existing shift-click test.

The class comment has to change with this, because "on its north side" would now undersell the coverage. I reword it to say the handler is offered on every side over the same block entity. I also mention the merge and full-cabinet cases, so the header still sums up what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Cabinet tests. Right-clicking each of the four cabinet blocks must open an
  * UndergardenCabinetMenu with a matching screen. Shift-clicking moves a stack from a hotbar slot
- * into the cabinet and back. The block offers a 27-slot item handler on its north side that
- * inserts into and extracts from the same block entity.
+ * into the cabinet and back, tops up a matching cabinet stack before using an empty slot, and
+ * loses nothing when the cabinet is full. The block offers a 27-slot item handler on every side,
+ * and each side inserts into and extracts from the same block entity.
  */
 package net.mcreator.undergardendelight;
 
@@ -30,6 +31,15 @@
 
 class CabinetTest extends ModTest {
 	private final BlockPos pos = new BlockPos(3, 64, 3);
+
+	// Total item count across the player's 36 inventory and hotbar slots.
+	private int playerItemCount() {
+		int count = 0;
+		for (int slot = 0; slot < 36; slot++) {
+			count += player.getInventory().getItem(slot).getCount();
+		}
+		return count;
+	}
 
 	@Test
 	void rightClickingEachCabinetOpensItsMenuAndScreen() {
@@ -69,6 +79,45 @@
 	}
 
 	@Test
+	void shiftClickTopsUpAMatchingCabinetStackBeforeUsingAnEmptySlot() {
+		level.m_7731_(pos, UndergardendelightModBlocks.SMOGSTEM_CABINET.get().m_49966_(), 3);
+		CabinetBlockEntity cabinet = (CabinetBlockEntity) level.getBlockEntity(pos);
+		IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.NORTH);
+		// 3 steaks sit in cabinet slot 4, behind the empty slots 0 to 3.
+		assertTrue(handler.insertItem(4, new ItemStack(UndergardendelightModItems.MOGSTEAK.get(), 3), false).isEmpty());
+		player.getInventory().setItem(5, new ItemStack(UndergardendelightModItems.MOGSTEAK.get(), 7));
+		player.rightClickBlock(InteractionHand.MAIN_HAND, pos);
+		UndergardenCabinetMenu menu = (UndergardenCabinetMenu) player.containerMenu;
+		menu.quickMoveStack(player, 27 + 27 + 5);
+		assertTrue(player.getInventory().getItem(5).isEmpty());
+		// The moved stack joins slot 4 instead of starting a new stack in slot 0.
+		assertEquals(10, cabinet.getItem(4).getCount());
+		assertTrue(cabinet.getItem(0).isEmpty());
+	}
+
+	@Test
+	void shiftClickIntoAFullCabinetKeepsEveryItem() {
+		level.m_7731_(pos, UndergardendelightModBlocks.ANCIENT_ROOT_CABINET.get().m_49966_(), 3);
+		CabinetBlockEntity cabinet = (CabinetBlockEntity) level.getBlockEntity(pos);
+		IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.NORTH);
+		// One raw gwibsteak in each of the 27 slots leaves no empty slot and no stack a mogsteak can join.
+		for (int slot = 0; slot < 27; slot++) {
+			assertTrue(handler.insertItem(slot, new ItemStack(UndergardendelightModItems.RAW_GWIBSTEAK.get(), 1), false).isEmpty());
+		}
+		player.getInventory().setItem(5, new ItemStack(UndergardendelightModItems.MOGSTEAK.get(), 7));
+		player.rightClickBlock(InteractionHand.MAIN_HAND, pos);
+		UndergardenCabinetMenu menu = (UndergardenCabinetMenu) player.containerMenu;
+		int before = playerItemCount();
+		menu.quickMoveStack(player, 27 + 27 + 5);
+		// The stack may move within the player's inventory, but none of it may vanish or enter the
+		// cabinet.
+		assertEquals(before, playerItemCount());
+		for (int slot = 0; slot < 27; slot++) {
+			assertEquals(1, cabinet.getItem(slot).getCount());
+		}
+	}
+
+	@Test
 	void theItemHandlerOnASideInsertsIntoTheCabinetAndExtracts() {
 		level.m_7731_(pos, UndergardendelightModBlocks.WIGGLEWOOD_CABINET.get().m_49966_(), 3);
 		IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.NORTH);
@@ -83,4 +132,24 @@
 		assertEquals(2, handler.extractItem(3, 2, false).getCount());
 		assertEquals(3, cabinet.getItem(3).getCount());
 	}
+
+	@Test
+	void everySideOffersAHandlerOnTheSameStorage() {
+		level.m_7731_(pos, UndergardendelightModBlocks.SMOGSTEM_CABINET.get().m_49966_(), 3);
+		CabinetBlockEntity cabinet = (CabinetBlockEntity) level.getBlockEntity(pos);
+		Direction[] sides = Direction.values();
+		// Side i puts i + 1 items into slot i, so each slot shows which side filled it.
+		for (int i = 0; i < sides.length; i++) {
+			IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, sides[i]);
+			assertEquals(27, handler.getSlots());
+			assertTrue(handler.insertItem(i, new ItemStack(UndergardendelightModItems.RAW_GWIBSTEAK.get(), i + 1), false).isEmpty());
+			assertEquals(i + 1, cabinet.getItem(i).getCount());
+		}
+		// Each slot is then emptied through a different side from the one that filled it.
+		for (int i = 0; i < sides.length; i++) {
+			IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, sides[sides.length - 1 - i]);
+			assertEquals(i + 1, handler.extractItem(i, i + 1, false).getCount());
+			assertTrue(cabinet.getItem(i).isEmpty());
+		}
+	}
 }
